The words quiz tests never show that a stored record can be beaten. Every round starts from an empty record or falls below the stored one, so a quiz that kept the first record forever would still pass. The tests also never check the answer options themselves. A question that offered its translation twice, or not at all, or repeated a wrong option, would go unnoticed unless the coverage loop happened to stumble on it. The suite should cover both: a later, better round raising the record, and each question offering its translation exactly once among distinct options.

The test class drives the words quiz from the main screen. Its helpers rest on the ARABIC map: askedWord strips the question text down to the Hebrew word, and answer looks that word up and checks either the matching option or a non-matching one. The first test plays a round of two right answers and a wrong one. It then checks the results screen and the stored value under PopupResults.scorePrefKey, and plays a second round that scores 0 and keeps the record at 2.

That covers a record being set from nothing and a record being kept when a round falls short. It never covers a record being replaced. If PopupResults compared the new score the wrong way round, or wrote the preference only when none existed, the first round would still store 2 and the second would still show "שיא נוכחי: 2". The suite would stay green. The missing case is a later round whose score is strictly above the stored record.

The options have the same gap. The helper answer loops over the first four children of radio_group and checks the option equal to ARABIC.get(word) when right is true. If two options carried the translation, the radio group would simply keep the last one checked and the score would still rise. If no option carried it, nothing would be checked, and the only sign would be a toast. After that, the next assertion on the score in the calling test would fail, which is far from the cause. Duplicate wrong options would never be noticed at all. A test should name these problems directly.

For the record I want a helper that plays a whole round: a given number of right answers, each followed by a click to move on, then a wrong answer, a click on the finish button, and a follow to PopupResults. The first test writes this sequence out by hand, which is fine there because it checks the button labels between steps. A new test that only cares about scores should not repeat that. I leave the first test as it is, because its step-by-step checks are the point of it. Folding it into the helper would lose them.

The new record test plays one right answer, then a wrong one, so the first results screen should read "ניקוד נוכחי: 1" and "שיא נוכחי: 1". It then taps playAgain through AppTest.tap, as the first test does, and plays three right answers before the wrong one. Under the code as written today there is no such case. Under the new test, the second screen must read "ניקוד נוכחי: 3" and "שיא נוכחי: 3". The preference under scorePrefKey in "sharedPrefsTest" must be 3, not 1.

Since the first test ties a new record to the trophy drawable almightytrophysovereign and to a null mainLayout background, the raised record should show the same. I assert both, so a results screen that only treats the very first record as a win fails here.

I pick 1 and then 3 rather than 0 and then something. A first score of 0 leaves the stored value equal to the default that getInt returns, so it could not tell "record replaced" apart from "record written once". A first record of 1 is a real stored value that the second round has to overwrite. A gap of two also keeps an off-by-one in the comparison from passing by luck.

For the options I add a second helper that reads the texts of the first four children of radio_group into a list. It keeps the order on screen and uses the same cast and getText call as answer. It assumes four options, as answer already does.

The new options test walks twenty questions. For each one it asserts that the asked word is a key of ARABIC, that the four texts are distinct, and that exactly one of them equals the word's translation. It then answers right and moves on, as the coverage test does, so the round never ends.

The messages name the word and the option list, so a failure says which question went wrong. Twenty is enough to see most of the eleven words without running as long as the coverage test's cap of 400 questions. The coverage test still guarantees that every word gets asked.

I do not assert that the wrong options come from ARABIC's values. The file says nothing about where they are drawn from, and the test should not fix a choice the quiz is free to make. Distinctness and a single right option are what any fair question needs.

I also update the comment on ARABIC to say that the options test relies on each key's value appearing once, and the header comment to name the record-raising and option checks and the round-playing helper. The new helpers need java.util.List and java.util.ArrayList, so those imports come in too. No existing check is dropped or loosened, and the existing tests run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the words quiz under Robolectric from the main screen and checks its scores, button
- * labels, results screen, stored record, replay path, coverage of the word list and 30-second
- * timer. The helpers share ARABIC: askedWord strips the question text down to the Hebrew word, and
- * answer looks that word up and checks the matching or a non-matching option. Each test starts
- * from a fresh MainActivity.
+ * labels, results screen, stored record and its raising by a later round, replay path, answer
+ * options, coverage of the word list and 30-second timer. The helpers share ARABIC: askedWord
+ * strips the question text down to the Hebrew word, answer looks that word up and checks the
+ * matching or a non-matching option, and play runs a whole round to its results screen. Each test
+ * starts from a fresh MainActivity.
  */
 package gov.norvidor.babeltaam;
 
@@ -29,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 public class WordsQuizTest {
     /**
      * Maps each Hebrew word to the Arabic option text that counts as right; the coverage test
-     * expects the quiz to ask exactly these 11 keys.
+     * expects the quiz to ask exactly these 11 keys, and the options test expects each question
+     * to offer its key's value exactly once.
      */
     private static final Map<String, String> ARABIC = new HashMap<>();
 
@@ -71,11 +75,33 @@
         quiz.findViewById(R.id.button_confirm_next).performClick();
     }
 
+    /**
+     * Gives rightAnswers right answers, moving on after each, then a wrong one, presses finish and
+     * returns the results screen that follows.
+     */
+    private static PopupResults play(WordsQuiz quiz, int rightAnswers) {
+        for (int q = 0; q < rightAnswers; q++) {
+            answer(quiz, true);
+            quiz.findViewById(R.id.button_confirm_next).performClick();
+        }
+        answer(quiz, false);
+        quiz.findViewById(R.id.button_confirm_next).performClick();
+        return AppTest.follow(quiz, PopupResults.class);
+    }
+
     /** The Hebrew word that the question shown asks for. */
     private static String askedWord(WordsQuiz quiz) {
         // Lookups in ARABIC return null if the question's fixed prefix or suffix changes, since
         // only those exact strings are removed.
         return text(quiz, R.id.text_view_question).replace("תרגם את המילה: ", "").replace(" לערבית", "");
+    }
+
+    /** The texts of the first four options of the question shown, in their order on screen. */
+    private static List<String> optionTexts(WordsQuiz quiz) {
+        RadioGroup options = quiz.findViewById(R.id.radio_group);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) texts.add(((RadioButton) options.getChildAt(i)).getText().toString());
+        return texts;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -132,6 +158,39 @@
     }
 
     @Test
+    public void aLaterRoundThatBeatsTheRecordRaisesIt() {
+        PopupResults first = play(openQuiz(), 1);
+        assertEquals("ניקוד נוכחי: 1", text(first, R.id.currentScore));
+        assertEquals("שיא נוכחי: 1", text(first, R.id.highestScore));
+        // The second round passes the stored record of 1, so the record rises to 3 and the
+        // results screen shows the trophy again with no loser background.
+        PopupResults second = play(AppTest.tap(first, R.id.playAgain, WordsQuiz.class), 3);
+        assertEquals("ניקוד נוכחי: 3", text(second, R.id.currentScore));
+        assertEquals("שיא נוכחי: 3", text(second, R.id.highestScore));
+        assertEquals(R.drawable.almightytrophysovereign,
+                shadowOf(((ImageView) second.findViewById(R.id.imageScores)).getDrawable()).getCreatedFromResId());
+        assertNull(second.findViewById(R.id.mainLayout).getBackground());
+        assertEquals(3, second.getSharedPreferences("sharedPrefsTest", 0).getInt(PopupResults.scorePrefKey, 0));
+    }
+
+    @Test
+    public void everyQuestionOffersItsTranslationOnceAmongDistinctOptions() {
+        WordsQuiz quiz = openQuiz();
+        // Twenty questions in a row, each answered right so the round goes on.
+        for (int q = 0; q < 20; q++) {
+            String word = askedWord(quiz);
+            assertTrue("unknown word: " + word, ARABIC.containsKey(word));
+            List<String> options = optionTexts(quiz);
+            assertEquals("repeated option in " + options, 4, new HashSet<>(options).size());
+            int matches = 0;
+            for (String option : options) if (option.equals(ARABIC.get(word))) matches++;
+            assertEquals("translation of " + word + " in " + options, 1, matches);
+            answer(quiz, true);
+            quiz.findViewById(R.id.button_confirm_next).performClick();
+        }
+    }
+
+    @Test
     public void rightAnswersGoOnUntilEveryDictionaryWordIsAsked() {
         WordsQuiz quiz = openQuiz();
         Set<String> asked = new HashSet<>();
